Tapping the bottom bar of the hot small-video card asks the content to refresh, but nothing on the card reacts to the tap. The refresh arrow next to the prompt stays still, so a user cannot tell whether the tap registered, and may tap again. The arrow should make one full turn whenever the bar is tapped, as visible feedback that a refresh was requested. Hosts that don't want the motion, for example where animations are toned down, need a way to turn it off. A cell that is detached and reused should not come back with a half-turned arrow.

Today the click listener that setupClickListener puts on bottomBar does exactly one thing: it calls contentView.requestRefresh(). The bar holds a centered row with the refresh text and a 13dp arrow image, but that arrow is only a local variable inside initViews. After layout, nothing in the cell can reach it again. So the cell has no way to react visually to its own refresh tap, and that is the gap.

The arrow is the obvious thing to animate. It already reads as "refresh", it sits right beside the prompt, and turning it once tells the user the tap landed without changing the layout. To do that, the cell needs a reference to it. I will promote refreshIcon to a field and assign it in initViews instead of declaring a local. The field gets no initializer. initViews is probably called from BaseCell's constructor, and a field initializer would run after that and wipe the reference. bottomBar and contentView are declared the same way for the same reason.

For the motion I will use a plain RotateAnimation from 0 to 360 degrees, pivoting at the icon's own center (RELATIVE_TO_SELF, 0.5f on both axes), with a LinearInterpolator so the turn has an even speed. Duration is a constant of 600 ms. A view animation needs no new library and no extra objects held between taps, and startAnimation on an icon that is already turning simply restarts the turn. I considered an ObjectAnimator on the rotation property. That would leave the view's real rotation changed and need resetting on recycle. The view animation only affects drawing, and clearAnimation returns the icon to its plain state.

I considered tying the spin to the actual refresh lifecycle, so it keeps turning until new data arrives. Nothing here tells the cell when requestRefresh finishes. HotSmallVideoView probably offers no callback for it, and adding one belongs in that view, not in the cell. A fixed single turn is honest feedback for "request sent" and stays inside this file.

The option is a public setter, setRefreshAnimationEnabled, backed by a boolean that defaults to true. This one does carry the initializer `= true`. initViews never writes it, so the late initializer simply sets the default. When a host turns the option off, any turn in progress is cleared at once, so the arrow never stays mid-rotation. The spin helper checks both the flag and that refreshIcon is non-null before doing anything.

The order inside onClick matters a little. I start the spin first and then call contentView.requestRefresh(). If the refresh does heavy synchronous work, the animation is already scheduled and will still play. The refresh request itself is unchanged: one tap still produces exactly one requestRefresh call, with or without the animation.

Cells are created in DefaultContentHandler and FeedItemFactory and are probably recycled inside lists, so detach and reattach happen often. onAttachedToWindow already resets click handling on every attach. I add an onDetachedFromWindow override that clears any animation on the arrow before calling super. A recycled cell then never shows up with a rotation cut off halfway. The existing dispatchTouchEvent logic that keeps the nearest ViewPager from intercepting is untouched, and the tap still reaches bottomBar as before.

The change needs three new imports, all from android.view.animation: Animation for the RELATIVE_TO_SELF constant, LinearInterpolator, and RotateAnimation. Nothing that callers use changes. The constructor, bindItem and setupClickListener keep their signatures, and the two call sites that construct the cell with a Context behave as today, apart from the arrow now turning on tap.

Take a tap on the bottom bar with default settings. Today, requestRefresh runs and the arrow stays at 0 degrees. With the change, the arrow turns from 0 to 360 degrees around its center over 600 ms, landing back at its original orientation, and requestRefresh runs once. After setRefreshAnimationEnabled(false), the same tap behaves exactly as today: no motion and one requestRefresh call. If the user taps twice within 600 ms, the second tap restarts the turn from 0 and issues a second refresh request, the same two requests the bar sends today.

A test should check three things. First, a click on bottomBar starts an animation on the arrow and still calls requestRefresh once. Second, with the option off, no animation is set on the arrow. Third, after the cell is detached from its window, the arrow has no animation left on it.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,12 @@
 public class HotSmallVideoCell extends BaseCell {
 	private RelativeLayout bottomBar;
 	private HotSmallVideoView contentView;
+	// One full turn of the refresh arrow takes this long.
+	private static final long REFRESH_SPIN_DURATION_MS = 600L;
+	// No initializer: it is assigned in initViews, which may run before field initializers.
+	private ImageView refreshIcon;
+	// Whether tapping the bottom bar spins the refresh arrow.
+	private boolean refreshAnimationEnabled = true;
 
 	public HotSmallVideoCell(Context context) {
 		super(context);
@@ -143,7 +152,8 @@
 		refreshTextLp.height = LayoutParams.WRAP_CONTENT;
 		refreshLayout.addView(refreshText, refreshTextLp);
 		// 刷新图标
-		ImageView refreshIcon = new ImageView(context);
+		// Kept as a field so a tap on the bottom bar can spin it.
+		refreshIcon = new ImageView(context);
 		refreshIcon.setImageResource(R.drawable.araapp_feed_hotsoon_arrow_new);
 		LinearLayout.LayoutParams refreshIconLp = new LinearLayout.LayoutParams(0, 0);
 		// The arrow is 13dp square and sits 5dp to the right of the refresh text.
@@ -208,9 +218,34 @@
 		bottomBar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Spin first so the feedback is scheduled even if the refresh does heavy work.
+				spinRefreshIcon();
 				contentView.requestRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Turns the one-turn spin of the refresh arrow on tap on or off. Turning it off also stops a
+	 * spin that is in progress.
+	 */
+	public void setRefreshAnimationEnabled(boolean enabled) {
+		refreshAnimationEnabled = enabled;
+		if (!enabled && refreshIcon != null) {
+			refreshIcon.clearAnimation();
+		}
+	}
+
+	private void spinRefreshIcon() {
+		if (!refreshAnimationEnabled || refreshIcon == null) {
+			return;
+		}
+		// One full turn around the icon's own center; a new tap restarts the turn.
+		RotateAnimation spin = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setDuration(REFRESH_SPIN_DURATION_MS);
+		spin.setInterpolator(new LinearInterpolator());
+		refreshIcon.startAnimation(spin);
 	}
 
 	@Override
@@ -221,4 +256,13 @@
 		setClickable(false);
 		setOnClickListener(null);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A reused cell must not come back with a half-turned refresh arrow.
+		if (refreshIcon != null) {
+			refreshIcon.clearAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
 }
